After a successful "send activation code" request, the send-code button is meant to stay locked for a minute. If the screen is recreated in that minute, for example by a rotation or by the system restoring the activity, the countdown is lost. The button comes back clickable at once, so the user can fire another 10024 request straight away and get around the lockout.

The lockout should survive recreation. It should resume with the time actually left, keep counting time that passed while the screen was gone, and not come back at all once the minute is over.

Today the lockout exists only inside a TimeCount instance. `initView` builds it as `new TimeCount(60000, 1000)`, and `sendMessCode` calls `time.start()` only when the 10024 response has result 0. From then on, `onTick` sets the disabled background on `btn_activate_code_bg_2`, sets clickable to false, and writes the remaining seconds into both the label and `time_`. `onFinish` restores the normal background, the "获取验证码" label and clickability. `onDestroy` cancels the timer.

The weak point is what happens when the activity is recreated. On a rotation the framework calls `onDestroy`, so the timer is cancelled. It then builds a fresh instance whose `onCreate` calls `initView`, which creates a new, unstarted TimeCount. Nothing records that a lockout was running. The new button is clickable and probably shows its default label from the layout. `time_` does hold the last remaining seconds, but it is only ever written and never read, and it is lost with the old instance anyway. So the one-minute limit on sending activation codes lasts only as long as the user keeps the phone still.

Here is a concrete case. A send succeeds, and after about 18 seconds the button reads "42秒". The user rotates the device. Now the button is clickable again, and one tap (with network up and a card number entered) posts another 10024 request. With the fix, the same rotation brings the screen back with the button disabled and reading "42秒", and it counts down to the normal label as if nothing had happened.

The natural home for this is the instance-state bundle, through `onSaveInstanceState` and the `savedInstanceState` already passed to `onCreate`. The question is what to store. The code suggests `time_`, since it is already there, but it has two problems. It is rounded down to whole seconds. More importantly, it is relative: it says how much was left when the tick fired, not when the lockout ends. If the activity sits in the background and is restored by the system after its process was killed, a stored "42" would lock the button for another 42 seconds even if ten minutes had passed.

So I store an absolute end time instead. It is a `SystemClock.elapsedRealtime()` value, recorded when a lockout starts. `elapsedRealtime` is monotonic and keeps running while the app is in the background or dead, so on restore the time left is simply the end minus now. I use it rather than wall-clock time because a user changing the system clock must not be able to stretch or shrink the lockout. A bundle saved before a reboot is not restored after one, so the clock resetting to zero is not a practical concern.

Restoring has two edge cases. If the end has already passed (remaining ≤ 0), the button must stay clickable and nothing is started. If the remaining time is larger than a full lockout, the value is not trustworthy, so I treat it as no lockout instead of locking the button for an unbounded time. Only a remaining value in (0, 60000] resumes the countdown. `onSaveInstanceState` writes the key only while the end is still in the future, so a finished lockout leaves nothing behind.

Resuming needs a timer of a different length than the initial one. CountDownTimer takes its duration in the constructor, so a single shared instance cannot be reused. A small helper that starts a lockout of a given number of milliseconds will cancel the current `time`, record the end, build a new TimeCount for that duration, and start it. The post-success path in `sendMessCode` calls it with the full minute, and the restore path calls it with the remainder. That keeps one code path for "the button is now locked", instead of two that could drift apart. `initView` still creates the initial TimeCount, so `time` is never null when `onDestroy` cancels it. I also replace the magic 60000 and 1000 with named constants, because the restore bound has to agree with the lockout length.

There is a small visual gap. Until the first `onTick` arrives, the restored button would briefly show its default state. To avoid that, I move the tick's UI work into one method that sets the disabled background, clickable false, the "N秒" label and `time_`. `onTick` calls it, and the lockout helper calls it right away before starting the timer. The label format and the integer division stay exactly as they are: 42999 ms left still shows "42秒", and a restored remainder of 42500 ms shows "42秒" too.

`onFinish` keeps restoring the background, label and clickability. It now also clears the end time and sets `time_` to 0, so a screen saved after the lockout ended (for example while paused) stores nothing. That also makes `time_` match its comment when no lockout is running.

I considered keeping the end time in SharedPreferences, so that leaving the screen and opening it again from the login or registration screens would also keep the lockout. I decided against it. It adds stored state that outlives the activity and needs its own cleanup, and it goes beyond the problem here, which is the same screen losing its state on recreation. Instance state covers rotation and process-death restore, which is what this bug is about.

A related hazard remains: a 10024 response that arrives after the old instance has been destroyed still runs against that instance's `time` and `dialog`. I am leaving that alone. It is a different concern about callbacks outliving the activity, and it is not what makes the lockout disappear.

Nothing seen from outside changes. The request codes, parameters and toasts are the same. The spinner's identity-type handling is untouched; the Spinner probably restores its own selection and re-fires the listener on recreation. Callers still start the screen with a plain Intent and no extras, and a fresh start has no saved bundle, so it behaves exactly as today.

A test should drive the activity through a recreation, for example with a scenario or controller that recreates it, after a mocked successful 10024 response. It should check that the send-code button is not clickable and shows a seconds label no higher than before. It should also check that advancing the clock past the end brings back "获取验证码" and clickability. A second case should restore a bundle whose end lies in the past and expect a clickable button. A third should use an end more than a minute ahead and expect the same. A fresh start with no bundle should show no lockout.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,9 +58,28 @@
 	private ProgressDialog dialog;
 	private TimeCount time;
 	/**
-	 * Holds the whole seconds remaining from the latest timer tick.
+	 * Holds the whole seconds remaining from the latest timer tick, or 0 when no lockout is
+	 * running.
 	 */
 	private long time_;
+	/**
+	 * Length of the lockout that follows a successful send, in milliseconds.
+	 */
+	private static final long LOCKOUT_MILLIS = 60000;
+	/**
+	 * Interval between countdown ticks, in milliseconds.
+	 */
+	private static final long LOCKOUT_TICK_MILLIS = 1000;
+	/**
+	 * Key under which the end of a running lockout is kept while the screen is recreated.
+	 */
+	private static final String STATE_LOCKOUT_END = "lockout_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when the
+	 * send-code button is not locked. Being absolute, it also accounts for time spent while the
+	 * screen was gone.
+	 */
+	private long lockoutEnd;
 	private EditText edit_papers_actact_2;//证件编号
 	private EditText edit_name_actact_2;//姓名
 	/**
@@ -72,6 +92,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activivate_activity_2);
 		initView();
+		if (savedInstanceState != null) {
+			// Resumes a lockout that was running when the previous instance was destroyed, for
+			// example on rotation, so the send-code button is not handed back early.
+			restoreLockout(savedInstanceState.getLong(STATE_LOCKOUT_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lockout that has not ended yet is kept; a finished one leaves nothing behind.
+		if (lockoutEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+		}
 	}
 
 	@Override
@@ -83,9 +117,10 @@
 	}
 
 	private void initView() {
-		// 60000 ms in total with a tick every 1000 ms, so the send button stays locked for about a
-		// minute after a successful send.
-		time = new TimeCount(60000, 1000);
+		// LOCKOUT_MILLIS in total with a tick every LOCKOUT_TICK_MILLIS, so the send button stays
+		// locked for about a minute after a successful send. A restored lockout replaces this
+		// timer with one for the remaining time.
+		time = new TimeCount(LOCKOUT_MILLIS, LOCKOUT_TICK_MILLIS);
 		dialog = new ProgressDialog(ActivivateActivity_2.this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
 		activivtae_activity_2_finsh = (ImageView) findViewById(R.id.activivtae_activity_2_finsh);
 		activivate_spinner_2 = (Spinner) findViewById(R.id.activivate_spinner_2);
@@ -118,6 +153,43 @@
 			}
 		});
 	}
+	/**
+	 * Locks the send-code button for the given number of milliseconds, remembers when the
+	 * lockout ends and shows the locked state at once instead of waiting for the first tick.
+	 */
+	private void startLockout(long millis) {
+		time.cancel();
+		lockoutEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, LOCKOUT_TICK_MILLIS);
+		showLocked(millis);
+		time.start();
+	}
+
+	/**
+	 * Resumes a lockout that ends at the given elapsedRealtime value. An end that has already
+	 * passed, or one further away than a full lockout, leaves the button clickable.
+	 */
+	private void restoreLockout(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > LOCKOUT_MILLIS) {
+			lockoutEnd = 0;
+			return;
+		}
+		startLockout(remaining);
+	}
+
+	/**
+	 * Shows the send-code button as locked with the whole seconds left. The label uses integer
+	 * division, so 42999 ms left shows "42秒".
+	 */
+	private void showLocked(long millisUntilFinished) {
+		btn_activate_code_bg_2
+				.setBackgroundResource(R.drawable.rigst_activity_rigstbtn_background_flase_two);
+		btn_activate_code_bg_2.setClickable(false);
+		btn_activate_code_bg_2.setText(millisUntilFinished / 1000 + "秒");
+		time_ = millisUntilFinished / 1000;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -244,8 +316,9 @@
 						int code = tools.getResult();
 						if (code == 0) {
 							// The countdown starts only on result 0, so a rejected request leaves
-							// the button clickable for another try.
-							time.start();
+							// the button clickable for another try. The end of the lockout is
+							// recorded so it survives recreation of the screen.
+							startLockout(LOCKOUT_MILLIS);
 							ToastCommom.createToastConfig().ToastShow(
 									ActivivateActivity_2.this, null, "激活码发送成功");
 							dialog.dismiss();
@@ -281,17 +354,15 @@
 					.setBackgroundResource(R.drawable.rigst_activity_rigstbtn_background);
 			btn_activate_code_bg_2.setText("获取验证码");
 			btn_activate_code_bg_2.setClickable(true);
+			// The lockout is over, so nothing is kept for a recreated screen.
+			lockoutEnd = 0;
+			time_ = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_activate_code_bg_2
-					.setBackgroundResource(R.drawable.rigst_activity_rigstbtn_background_flase_two);
-			// Clickability is turned off again on every tick. The label uses integer division, so
-			// 42999 ms left shows "42秒".
-			btn_activate_code_bg_2.setClickable(false);
-			btn_activate_code_bg_2.setText(millisUntilFinished / 1000 + "秒");
-			time_ = millisUntilFinished / 1000;
+			// Clickability is turned off again on every tick.
+			showLocked(millisUntilFinished);
 		}
 	}
 }
